On the G2.6 step the audio sample does not follow the screen. It starts when the step starts, but answering Yes or leaving the step does not stop it; only "do this later" in the G8.13 dialog does. Someone who answers No, checks the cabling and presses OK also gets no fresh sample to judge by. The sample should fall silent when the user answers Yes or the step stops, and OK should play it again from the start. Silence from this step must not cut off audio started by whatever comes next.

The presenter starts the sample in onStart and then mostly forgets about it. The comment there says so outright: only the "do this later" callback stops it. onStop has an empty body, and onYesButtonClick goes straight to actionController.onYesGoToG2_12() without touching audio. Unless something else silences the sample, it follows the user out of the step whose question it was meant to answer.

The dialog has the matching gap on the other side. The OK callback only logs the choice. The question on this step is whether music can be heard, so somebody who said No, looked at their equipment and pressed OK wants to listen again. Whether anything is still audible then depends on how long the sample runs, which this class does not control. Starting it again on OK gives a definite second try.

The simplest idea is to call stopAudioSample() unconditionally in onStop. I don't want that, because the order in which one screen stops and the next one starts is not something this presenter decides. If the next step begins its own sample first, a late stop from here would silence it. So the presenter needs to remember whether a sample it started is still its responsibility. I'll keep a boolean, sampleActive, set when this step starts the sample and cleared when it stops it, and let onStop act only while it is true.

That also settles what Yes should do. It stops the sample before calling onYesGoToG2_12(), so the flag is already clear when onStop arrives and the later callback does nothing. The "do this later" path already works in this order, stopping the sample before the decision point runs, and Yes should match it. I keep that path's direct, unconditional stop and only add clearing the flag, so it still stops the audio even if the flag was never set.

Another option is to silence the sample as soon as No opens the dialog and start it again on OK. I rejected it because the dialog takes just two callbacks here, one for OK and one for "do this later". If it can also be dismissed some other way, probably with Back, neither would run and the user would return to a silent step asking about music. Leaving the sample running under the dialog keeps today's behaviour there, and the restart on OK is purely an addition.

OK needs one more guard. If its callback arrives while the step is stopped, playing immediately would start a sample after onStop has already had its chance to end it. A second boolean, screenStarted, is true between onStart and onStop, and the replay returns early when it is false. Nothing is lost, since onStart plays the sample anyway when the step comes back. For the replay itself I stop an active sample first and then play. I shouldn't assume that playAudioSample() restarts one that is already running, so the explicit stop is what makes "from the start" dependable.

Take the sequence onStart, Yes, onStop. At present it produces one playAudioSample() call and no stop at all. With the change, the sample plays, stopAudioSample() runs before onYesGoToG2_12(), and onStop adds nothing because sampleActive is false. If the user instead leaves without answering, onStart followed by onStop gives one play and one stop, where today it gives only the play.

Now take onStart, No, OK. At present that is a single play plus the "G8.13", "OK" log entry. Afterwards it is play, then the same log entry, then stop and play, leaving the sample active for onStop to end. With onStart, No, "do this later", the calls stay as they are: log, setPresent(false), stopAudioSample(), onG8_13DoThisLater(). A following onStop makes no second stop call.

Nothing changes for whoever builds the presenter. The fragment for this step constructs it directly, and both flags are private with false as their initial value, so the constructor keeps its signature. One thing still to check is that G2.12 doesn't rely on this step's sample carrying over; it probably plays its own audio if it needs any. The comments describing the old rule, including the header's remark that only onStart and the click handlers do any work, have to be corrected along with the behaviour.

Tests with a mocked audio manager, action controller and dialog manager should pin the order of calls, not just their presence. The useful cases are Yes stopping before navigation, exactly one stop across Yes and onStop, a stop when the step ends unanswered, and OK giving stop then play. Two more cover the guards: OK invoked after onStop must not play anything, and "do this later" must still stop the audio when invoked without a preceding onStart. A second onStart after onStop should play the sample again, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Drives step G2.6: onStart starts an audio sample, Yes moves on through the action controller,
- * and No opens the G8.13 dialog. The dialog's "do this later" path marks the audio device absent,
- * stops the sample and runs the decision point. Only onStart and the click handlers do any work.
+ * Drives step G2.6: onStart starts an audio sample, Yes stops it and moves on through the action
+ * controller, and No opens the G8.13 dialog. The dialog's OK path plays the sample again from the
+ * start. Its "do this later" path marks the audio device absent, stops the sample and runs the
+ * decision point. The sample belongs to this step, so onStop silences it if nothing here has done
+ * so already. Only onStart, onStop and the click handlers do any work.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.expert_mode.g2.g2_6;
 
@@ -18,6 +20,13 @@
     G2_6ContentResolver contentResolver;
     OzAudioManager audioManager;
 
+    // True between onStart and onStop. The dialog's OK must not start the sample outside that time.
+    private boolean screenStarted;
+
+    // True while a sample started here has not been stopped here. Once it is false, the audio may
+    // belong to another screen and onStop leaves it alone.
+    private boolean sampleActive;
+
     G2_6Presenter(G2_6Contract.View view,
                   G2_6ActionController actionController,
                   DialogManager dialogManager,
@@ -32,9 +41,10 @@
 
     @Override
     public void onStart() {
-        // Within this presenter, only the "do this later" callback stops the sample, so it keeps
-        // playing while the dialog is shown.
-        audioManager.playAudioSample();
+        // Opening the dialog does not stop the sample, so it keeps playing while the dialog is
+        // shown. Yes, "do this later" and onStop end it.
+        screenStarted = true;
+        playSample();
     }
 
     @Override
@@ -49,7 +59,8 @@
 
     @Override
     public void onStop() {
-        //No Implementation needed
+        screenStarted = false;
+        stopSampleIfActive();
     }
 
     @Override
@@ -59,6 +70,9 @@
 
     @Override
     public void onYesButtonClick() {
+        // Stopped before moving on, so that the later onStop cannot cut off audio started by the
+        // next screen.
+        stopSampleIfActive();
         actionController.onYesGoToG2_12();
     }
 
@@ -69,10 +83,11 @@
         G8_13Dialog.FlowOrigin dialogFlowOrigin =  contentResolver.isSoundbarPresent()
                 ? G8_13Dialog.FlowOrigin.SOUNDBAR_FLOW
                 : G8_13Dialog.FlowOrigin.AVR_FLOW;
-        // The first callback handles OK and only logs that choice. The second handles "do this
-        // later".
+        // The first callback handles OK: it logs that choice and plays the sample again, so the
+        // user can listen once more after checking the setup. The second handles "do this later".
         dialogManager.g8_13Dialog(() -> {
                     FlowLogger.logDecisionPoint("G8.13", "OK");
+                    replaySample();
                 },
                 () -> {
                     FlowLogger.logDecisionPoint("G8.13", "DO THIS LATER");
@@ -80,6 +95,7 @@
                     // runs, so both changes are in place before the flow moves on.
                     contentResolver.getAudioDeviceState().setPresent(false);
                     audioManager.stopAudioSample();
+                    sampleActive = false;
                     actionController.onG8_13DoThisLater();
                 },
                 dialogFlowOrigin);
@@ -89,4 +105,26 @@
     public boolean canGoBack() {
         return true;
     }
+
+    private void playSample() {
+        audioManager.playAudioSample();
+        sampleActive = true;
+    }
+
+    private void stopSampleIfActive() {
+        if (sampleActive) {
+            audioManager.stopAudioSample();
+            sampleActive = false;
+        }
+    }
+
+    private void replaySample() {
+        // While the screen is stopped nothing is played; the next onStart plays the sample anyway.
+        if (!screenStarted) {
+            return;
+        }
+        // Stopping first makes the sample begin from the start even if it is still playing.
+        stopSampleIfActive();
+        playSample();
+    }
 }
